The project explorer tree changes its own data on the wrong thread. Plugin info events may arrive off the UI thread. The view queues the tree refresh for them, but drops projects, mapping tags and files from the tree's content straight away, while the UI thread may be reading that same content. An event that arrives before the tree is built also queues a refresh that has nothing to work on and fails later. Everything an event does to the tree's content should happen on the display thread, in arrival order, with the same nodes refreshed and expanded as today.

The view already accepts that plugin info events can come from any thread. The comment in the branch for added projects says so, and that is why the refresh goes through Display.getDefault().asyncExec. The trouble is that only the refresh goes that way. The work that makes the refresh worth doing, changing the content objects, still happens on whatever thread delivers the event.

Two pieces of state are exposed by this. The first is _contentObjects, a plain HashMap with no locking. The REMOVED branch calls removeProject on it directly, and the CHANGED branch both reads it and removes from it. The second is the PluginContentObject of a plugin project, whose removeChild is called directly for each removed mapping. The content provider consults the map when the tree is redrawn, as the comment on removal implies, and that happens on the display thread. So a removal can land in the middle of a redraw.

The damage from such an overlap is irregular, which makes it unpleasant. A HashMap that is changed while another thread uses it may show a stale entry or, if something iterates over it, throw a ConcurrentModificationException. The child list of a plugin node probably has the same weakness, though that depends on how PluginContentObject stores its children. Either way the safe rule is simple: state that belongs to the tree is touched only by the thread that draws the tree.

There is a second effect of the same split. UIRunnable takes the viewer and the node through its constructor, so both are read from the fields at the moment the event is delivered, not at the moment the refresh runs. The view registers as a listener inside its own constructor, and the comment there admits that an event may come before createPartControl. In that window _treeViewer and the root nodes are still null, and the null values are frozen into the runnable.

Take a RELOAD event for a plugin project that arrives in that window. Under the present lines the runnable is built with a null viewer and a null _pluginsRoot. By the time it runs the tree may well exist, but run still calls refresh on the null it was handed, so it throws a NullPointerException on the display thread. Under the new lines nothing is captured. When the runnable runs it asks for _pluginsRoot then, finds the node if the tree has been built, and refreshes it. If the tree still does not exist the node is null and run returns without doing anything.

My approach is to give UIRunnable one abstract step, updateContent, which changes the content objects and answers which node needs a refresh. run calls it first, then refreshes and expands that node as it does now. Each branch of pluginInfoChanged supplies its own small version of the step: the apps root or the plugins root for an added project, the removal plus the overall root for a removed one, and the project's own node for a changed one.

I consider making the map a ConcurrentHashMap or putting synchronized blocks around it. That would protect the map itself but not the children of a PluginContentObject, and it would still let the content drift ahead of what the tree displays until the queued refresh runs. It also does nothing for the captured null fields. Moving the work to one thread settles all three with no locks. syncExec is another candidate, but it would make the delivering thread wait for the display, which invites a deadlock if that thread holds a workspace lock.

I also think about queueing the whole of pluginInfoChanged. That is shorter, but it delays the checks on the project's kind and the reading of the event until some later moment, when the project may already be deleted. I prefer to keep those questions where they are asked today, on the delivering thread, and hand over only the results. So the CHANGED branch walks the change keys at once and notes removed mapping names and removed files in two Vectors, which the runnable then applies.

Take a CHANGED event whose keys hold one mapping element named "button", marked REMOVED, for a plugin project that has an entry in the map. Today the delivering thread looks up the entry and calls removeChild with "button" on the spot, and the refresh follows later on the display thread. With the new lines the delivering thread only puts "button" into removedTags. The display thread then looks up the entry, removes the child and refreshes that node, with nothing able to draw in between.

Looking the entry up late matters for order as well. Suppose an added project is followed at once by a change to it. Today the change looks in the map before the queued refresh for the addition has run, may find nothing, and is dropped. In the new form both steps are queued, and asyncExec runs them in the order they come in, so the change sees whatever the addition has left behind. If there is still no entry, updateContent returns null and there is no refresh, which matches the present rule that only known projects are refreshed.

There is one small shift in the CHANGED branch. The keys are now walked even when the project has no entry, because the delivering thread can no longer ask the map. Walking them only gathers names and files, so nothing in the tree follows from it. It relies on getChangeKeys giving a usable enumeration holding elements for plugin projects, which the present loop already takes for granted whenever an entry exists. The empty branch for added mappings has no effect now, so I do not carry it over.

Some things I keep on purpose even though they look odd. Removing an IFile from a map keyed by IProject still only affects an entry stored under that file, and the comment keeps saying so. The cast to PluginContentObject still rests on how entries are stored. The full expansion after each refresh stays too. These deserve their own thought, and mixing them in would blur what this change is for. The reload of the PluginProject also stays on the delivering thread, because it belongs to the project model and not to the tree. Whether the tree reads that model during a reload still has to be checked. A refresh that is queued just before the view is closed is likewise no better and no worse off than it is now.

For the rest of the program the visible surface does not move. Menu actions elsewhere fetch this view and ask getSelection for the current content object, and none of that goes through the event path. What a listener source can notice is that, after pluginInfoChanged returns, the map has not necessarily been updated yet. That only brings it in line with the tree, which is already refreshed later. The comments on the map, in the constructor and on the removal branch describe the old timing, so they have to say the new one.

A test should deliver a REMOVED event from a background thread while the display thread is held, check that the project's entry is still there, then let the queue drain and check that the entry is gone and the root has been refreshed. A second should do the same with a removed mapping and the child of a plugin node. A third should deliver an added plugin project before the tree is created, create the tree, drain the queue and expect no exception. A last one should send a change for a project without an entry and expect no refresh at all.

@@ -72,7 +72,8 @@
 	private TreeViewer _treeViewer;
 
 	/**
-	 * This is a hashtable containing keys to the currently known projects
+	 * This is a hashtable containing keys to the currently known projects.  It is shared with
+	 * the content provider, so it is only read and changed on the display thread.
 	 */
 	private HashMap<IProject, IContentObject> _contentObjects;
 
@@ -106,8 +107,8 @@
 	 * change messages from the PluginInfoManager.
 	 */
 	public ProjectExplorerView() {
-		// The map exists before createPartControl, because the listener registered below may fire
-		// first.
+		// The listener registered below may fire before createPartControl.  Its work on the map and
+		// the tree is queued on the display thread, and the fields are read only when it runs.
 		_contentObjects = new HashMap<IProject, IContentObject> ();
 		PluginInfoManager.getInstance().addListener(this);
 		_propertyPage = new PluginProperties();
@@ -191,7 +192,9 @@
 	 * @see com.obnonor.plugin.plugininfo.IPluginInfoListener#pluginInfoChanged(com.obnonor.plugin.plugininfo.PluginInfoChangeEvent)
 	 */
 	public void pluginInfoChanged(PluginInfoChangeEvent event) {
-		IProject project = event.getProject();
+		// The event and the project are examined on the calling thread; the content objects are
+		// left to the runnables queued below.
+		final IProject project = event.getProject();
 		if (project == null) return;
 
 		// reload the plugin project regardless of the event type
@@ -207,53 +210,75 @@
 					|| ObnonorArexProject.isAjaxPlatformProject(project) || ObnonorArexProject.isAjaxToolkitProject(project)) {
 				// Plugin info events may arrive off the UI thread, so the tree refresh is queued
 				// on the display thread rather than run here.
-				Display.getDefault().asyncExec(new UIRunnable(_treeViewer, _appsRoot));
+				Display.getDefault().asyncExec(new UIRunnable() {
+					IContentObject updateContent() {
+						return _appsRoot;
+					}
+				});
 			} else if (PluginProject.isPluginProject(project)){
-				Display.getDefault().asyncExec(new UIRunnable(_treeViewer, _pluginsRoot));
+				Display.getDefault().asyncExec(new UIRunnable() {
+					IContentObject updateContent() {
+						return _pluginsRoot;
+					}
+				});
 			}
 		} else if (event.getType() == PluginInfoChangeEventType.REMOVED
 					|| event.getType() == PluginInfoChangeEventType.PROJECT_REMOVED) {
-			// The map entry is dropped before the refresh is queued, so the content provider no
+			// The map entry is dropped right before the refresh, so the content provider no
 			// longer sees the project when the whole tree is redrawn from the root.
-			removeProject(project);
-			Display.getDefault().asyncExec(new UIRunnable(_treeViewer, _root));
+			Display.getDefault().asyncExec(new UIRunnable() {
+				IContentObject updateContent() {
+					removeProject(project);
+					return _root;
+				}
+			});
 		} else if (event.getType() == PluginInfoChangeEventType.CHANGED) {
-			IContentObject co = _contentObjects.get(project);
+			// Removals are only noted here and applied to the content objects when the runnable
+			// gets its turn.
+			final Vector<String> removedTags = new Vector<String>();
+			final Vector<IFile> removedFiles = new Vector<IFile>();
 			Enumeration keys = event.getChangeKeys();
-			if (co != null) {
-				if (PluginProject.isPluginProject(project)) {
-					for (;keys.hasMoreElements();) {
-						Element e = (Element) keys.nextElement();
-						// Only mapping elements map to tag nodes; each is matched to its child by
-						// its name attribute.
-						if (!e.getNodeName().equals("mapping")) continue;
-						String tag = e.getAttribute("name");
-						// This cast holds only while every entry stored for a plugin project is a
-						// PluginContentObject.
-						if (event.getChangeType(e).equals(PluginInfoChangeEventType.REMOVED)) {
-							((PluginContentObject) co).removeChild(tag);
-						} else if (event.getChangeType(e).equals(PluginInfoChangeEventType.ADDED)) {
-							;
-						}
-					}
-				} else if (ObnonorProject.isJavaPlatformProject(project) || ObnonorProject.isJavaToolkitProject(project)
-						|| ObnonorArexProject.isAjaxPlatformProject(project) || ObnonorArexProject.isAjaxToolkitProject(project)) {
-					for (;keys.hasMoreElements();) {
-						Object obj = keys.nextElement();
-						if (!(obj instanceof IFile)) continue;
-						IFile e = (IFile) obj;
-						if (event.getChangeType(e).equals(PluginInfoChangeEventType.REMOVED)) {
-							// The key here is an IFile, while the map is keyed by IProject, so
-							// this removes only an entry stored under that file.
-							_contentObjects.remove(obj);
-						}
+			if (PluginProject.isPluginProject(project)) {
+				for (;keys.hasMoreElements();) {
+					Element e = (Element) keys.nextElement();
+					// Only mapping elements map to tag nodes; each is matched to its child by
+					// its name attribute.
+					if (!e.getNodeName().equals("mapping")) continue;
+					if (event.getChangeType(e).equals(PluginInfoChangeEventType.REMOVED)) {
+						removedTags.add(e.getAttribute("name"));
 					}
 				}
-
-				// The refresh covers only the changed project's node, and only when that project
-				// already has an entry in the map.
-				Display.getDefault().asyncExec(new UIRunnable(_treeViewer, co));
+			} else if (ObnonorProject.isJavaPlatformProject(project) || ObnonorProject.isJavaToolkitProject(project)
+					|| ObnonorArexProject.isAjaxPlatformProject(project) || ObnonorArexProject.isAjaxToolkitProject(project)) {
+				for (;keys.hasMoreElements();) {
+					Object obj = keys.nextElement();
+					if (!(obj instanceof IFile)) continue;
+					IFile e = (IFile) obj;
+					if (event.getChangeType(e).equals(PluginInfoChangeEventType.REMOVED)) {
+						removedFiles.add(e);
+					}
+				}
 			}
+
+			Display.getDefault().asyncExec(new UIRunnable() {
+				IContentObject updateContent() {
+					// The refresh covers only the changed project's node, and only when that
+					// project already has an entry in the map.
+					IContentObject co = _contentObjects.get(project);
+					if (co == null) return null;
+					// This cast holds only while every entry stored for a plugin project is a
+					// PluginContentObject.
+					for (String tag : removedTags) {
+						((PluginContentObject) co).removeChild(tag);
+					}
+					// The key here is an IFile, while the map is keyed by IProject, so this
+					// removes only an entry stored under that file.
+					for (IFile file : removedFiles) {
+						_contentObjects.remove(file);
+					}
+					return co;
+				}
+			});
 		}
 	}
 
@@ -320,20 +345,21 @@
 		return true;
 	}
 
-	// This is a helper class for use in updating the UI.
-	private class UIRunnable implements Runnable {
-		IContentObject _contentObject;
-		TreeViewer _treeViewer;
-
-		UIRunnable(TreeViewer t, IContentObject o) {
-			_contentObject = o;
-			_treeViewer = t;
-		}
+	// This is a helper class for use in updating the UI.  It has to run on the display thread.
+	private abstract class UIRunnable implements Runnable {
+		/**
+		 * Brings the content objects up to date just before the refresh.
+		 *
+		 * Returns the node to refresh, or null when there is nothing to refresh.
+		 */
+		abstract IContentObject updateContent();
 
 		public void run() {
-			_treeViewer.refresh(_contentObject);
+			IContentObject contentObject = updateContent();
+			if (contentObject == null) return;
+			_treeViewer.refresh(contentObject);
 			// A level of -1 expands every level below the refreshed node.
-			_treeViewer.expandToLevel(_contentObject, TreeViewer.ALL_LEVELS);
+			_treeViewer.expandToLevel(contentObject, TreeViewer.ALL_LEVELS);
 		}
 	}
 }
